Several converters that turn feed JSON into view data spell out the same steps whenever they read an array of JSON objects: fetch the array by key, turn it into a list, and loop over it with null-safe calls at each step. The chain appears eight times across posts, comic items, the recommend list and the guess-you-chasing list, so the part that differs, namely which key feeds which list, is hard to pick out. Please have that traversal written only once. The parsed results must stay the same, including entry order and the handling of missing arrays.

The chain `optJSONArray(key)?.toArrayList()?.forEach { ... }` is repeated for every array of objects that these converters walk, except `imageCrop`, which goes through `map`. The post converter has it four times, for `photoList`, `videoList`, `audioList` and `tagList`, each time behind an `optJSONObject` call for the wrapper. The comic item converter has it twice, for `imgList` and `tagList`. The recommend list and the guess-you-chasing list each have it once for `list`. The only things that vary are the key and the loop body, yet each copy repeats the null-safe traversal.

This matters because the rule for a missing array lives in those question marks. Every copy has to carry them, and a new media list would most likely start as another paste of the same three lines. I want one place that says what an absent array means, and call sites that show only the key, the converter and the target list.

I will add a private extension on `JSONObject`, `forEachObject(key, action)`, which runs the same chain and passes each element to `action`. It is private because it only serves the converters here, so no other file gains a function to depend on. It is inline, so the lambda costs no more than the `forEach` body does now. The `optJSONObject("photoList")?.` step stays at the call site in the post converter, since only that converter has a wrapper object around its arrays. Folding the wrapper into the helper would need a second key that the other four call sites have no use for.

A helper that converts the elements and returns a list, or one that takes the target list as a parameter, would be the other obvious shape. It fits the six media and tag loops, but it fits the other two less well. The recommend loop chooses a converter with a `when` on `boodo_feeds_config_type` and adds nothing for a value without a branch, so it does not produce one result per element. A plain per-element action covers all eight loops, and the loop bodies keep their current `add` calls as they are.

Take a post element that holds `{"photoList":{"list":[{"imgId":"a"},{"imgId":"b"}]},"tagList":{}}`. Today the photo loop adds two images to `imgList`, "a" before "b", and the tag loop stops at the null from `optJSONArray("list")`, so `tagList` gains nothing. With the helper, `forEachObject("list")` runs on the `photoList` object and adds the same two images in the same order. On the empty `tagList` object the helper hits the same null and returns without calling the action. The video and audio wrappers are absent in this input, so the safe call skips the helper entirely, just as it skips the chain now.

For the recommend list, consider `{"list":[{"boodo_feeds_config_type":1},{"boodo_feeds_config_type":7},{"boodo_feeds_config_type":3}]}`. The present loop adds a post and then a banner, and the 7 matches no branch. The new call hands the same three elements to the same `when`, so `dataList` again ends up with the post followed by the banner. The action is declared to return `Unit`, so a `when` without an `else` as the last statement of the lambda remains valid, as it is in the `forEach` today.

One Kotlin detail needs care. Most of these calls sit inside an `apply` block, where the innermost receiver is the view data object and not the JSON. `forEachObject` is an extension on `JSONObject` only, so an unqualified call resolves to the enclosing JSON element, exactly as the unqualified `optJSONArray` does now. Inside the lambda, `imgList` and `tagList` still refer to the object being filled. The comment above the post's media lists says that a missing wrapper or array adds nothing, and that remains true.

A test should pin the behaviour at the converters, since the helper is private. I would parse a post with two photos and an empty `tagList` object, and a comic item with one `imgList` entry and no `tagList` key, then check sizes and order. A recommend list with types 1, 7 and 3 should give two entries in that order, and a guess-you-chasing element without `list` should add no items. All of these checks should hold both before and after the refactoring.

@@ -26,6 +26,14 @@
 import com.tencent.dorlevel.wns.protocols.community.SImageCrop
 import com.tencent.dorlevel.wns.protocols.community.SImageRawInfo
 import org.json.JSONObject
+
+/**
+ * Calls action for each element of the object array stored under key, in array order. A missing
+ * array means action is never called.
+ */
+private inline fun JSONObject.forEachObject(key: String, action: (JSONObject) -> Unit) {
+	optJSONArray(key)?.toArrayList()?.forEach { action(it) }
+}
 
 /**
  * Each key falls back to the value the fresh SImageCrop already holds, so a missing key leaves its
@@ -158,18 +166,10 @@
 		// Media and tag entries sit one level down, under a "list" array inside each wrapper
 		// object, and are appended to the post's existing lists. A missing wrapper or array adds
 		// nothing.
-		optJSONObject("photoList")?.optJSONArray("list")?.toArrayList()?.forEach {
-			imgList.add(it.toPostDataImage())
-		}
-		optJSONObject("videoList")?.optJSONArray("list")?.toArrayList()?.forEach {
-			videoList.add(it.toPostDataVideo())
-		}
-		optJSONObject("audioList")?.optJSONArray("list")?.toArrayList()?.forEach {
-			audioList.add(it.toPostDataAudio())
-		}
-		optJSONObject("tagList")?.optJSONArray("list")?.toArrayList()?.forEach {
-			tagList.add(it.toPostDataTagItem())
-		}
+		optJSONObject("photoList")?.forEachObject("list") { imgList.add(it.toPostDataImage()) }
+		optJSONObject("videoList")?.forEachObject("list") { videoList.add(it.toPostDataVideo()) }
+		optJSONObject("audioList")?.forEachObject("list") { audioList.add(it.toPostDataAudio()) }
+		optJSONObject("tagList")?.forEachObject("list") { tagList.add(it.toPostDataTagItem()) }
 		// medal_info is parsed a second time here, so the post and its author hold separate
 		// MedalInfo objects. Changes to one do not reach the other.
 		medalInfo = optJSONObject("medal_info")?.toMedelInfo() ?: MedalInfo()
@@ -260,9 +260,7 @@
 		comicType = optInt("comicType", comicType)
 		sectionId = optString("sectionId", sectionId)
 		sectionIndex = optString("sectionIndex", sectionIndex)
-		optJSONArray("imgList")?.toArrayList()?.forEach {
-			imgList.add(it.toComicFeedItemImage())
-		}
+		forEachObject("imgList") { imgList.add(it.toComicFeedItemImage()) }
 		showType = optInt("showType", showType)
 		tags = optString("tags", tags)
 		sensitive = optInt("sensitive", sensitive)
@@ -281,9 +279,7 @@
 		isAlgorithm = optInt("isAlgorithm", isAlgorithm)
 		readCount = optLong("readCount", readCount)
 		isShortVideo = optInt("isShortVideo", isShortVideo)
-		optJSONArray("tagList")?.toArrayList()?.forEach {
-			tagList.add(it.toComicFeedItemTagInfo())
-		}
+		forEachObject("tagList") { tagList.add(it.toComicFeedItemTagInfo()) }
 		algorithmInfo = optJSONObject("algorithmInfo")?.toAlgorithmInfo()
 	}
 }
@@ -332,7 +328,7 @@
 	// the 7 is dropped.
 	val dataList = arrayListOf<BaseData>()
 	// boodo_feeds_config_type: 1 post, 2 comic feed, 3 banner, 4 conduct, 5 guess-you-chasing
-	optJSONArray("list")?.toArrayList()?.forEach {
+	forEachObject("list") {
 		when (it.optInt("boodo_feeds_config_type")) {
 			1 -> dataList.add(it.toPostData())
 			2 -> dataList.add(it.toComicFeedItemData())
@@ -373,7 +369,7 @@
 fun JSONObject.toGuessYouChasingData(): GuessYouChasingData {
 	return GuessYouChasingData().apply {
 		val listInfo = arrayListOf<BaseData>()
-		optJSONArray("list")?.toArrayList()?.forEach {
+		forEachObject("list") {
 			listInfo.add(GuessYouChasingItemData().apply {
 				id = it.optString("id")
 				comicName = it.optString("comicName")
